The activity tests only check the end of the exercise with two saved repeats. Nothing checks that a single repeat, the smallest count that ends on its own, runs exactly one cycle, shows the closing text and then finishes with the same fade after the same delay. An off-by-one in the repeat count at its lowest value would go unnoticed, so that case needs coverage too.

Today `runsTheSavedCyclesThenFinishesWithTheFade` saves a repeat of 2 and taps. It then steps the looper in 10 ms slices until "exercise complete" appears, with at most 2000 steps. It checks that `shown` holds `CYCLE` twice followed by the closing text. Last, it pins the finish to exactly 2224 ms after that text and checks the fade through `LauncherActivityTest.assertFade`. The only other repeat values the file uses are 0, which never ends, and 1, used by the audio and back tests. Those tests stop after 9 s or on back and never look at the cycle count or the closing text. So "repeat 1 means one cycle, then finish" is never asserted. That is the boundary where a counter compared with `<` instead of `<=`, or started at 1 instead of 0, would show up. With 2 such a bug might yield one or three cycles and be caught. With 1 it might yield zero or two, and only a repeat-1 case shows whether the single cycle runs.

I want a second ending test with repeat 1. It should expect `CYCLE` once, then "exercise complete", then the same finish timing and fade. Copying the stepping loop and the 2224/2225 ms probe into a second test would give two copies of the same timing rule, and they could drift apart. So I move the loop into a helper `runUntilComplete`, which keeps its comment about changedAt. I move the finish probe into `assertFinishesWithTheFade`, which keeps the comment about pinning the delay. The existing test calls both, and its expected list and checks stay as they are. I keep both helpers next to `idle` and `tap`, where the other stepping helpers live.

The helpers must behave exactly as the inline code did. The loop bound of 2000 steps and the `shown.contains("exercise complete")` stop condition stay the same. The probe still advances by `changedAt + 2224 - SystemClock.uptimeMillis()`, asserts `isFinishing()` is false, idles 1 ms, then asserts it is true and checks the fade. `changedAt` is a field the TextWatcher set in `start` updates, so the helper reads the same value the inline code did.

For the new case, the expected list is built from `CYCLE` alone plus "exercise complete": "breathe in", "holder breath", "hold breath 2", "hold breath 1", "breathe out", "exercise complete". Under repeat 2 the list has eleven entries. Under repeat 1 it must have six. If the activity instead ran two cycles for repeat 1, `shown` would have eleven entries and the assertEquals would fail. If it ran none, `shown` would stop at "breathe in" or never reach the closing text, and the loop would give up after 20 s with the list check failing. With all phases at 0, one cycle is well inside that 20 s budget, since the repeat-0 test sees four starts in 20 s.

The new test does not register media info. This matches the first ending test, which runs without `recordPlayers`. No other test changes, and no check is loosened.

@@ -82,33 +82,57 @@
         activity.findViewById(R.id.root_layout).performClick();
     }
 
-    private static final List<String> CYCLE = Arrays.asList(
-            "breathe in", "holder breath", "hold breath 2", "hold breath 1", "breathe out");
-
-    @Test
-    public void runsTheSavedCyclesThenFinishesWithTheFade() {
-        start(2);
-        // A second tap while the exercise is already running adds no text, so only one "breathe
-        // in" is recorded.
-        tap();
-        tap();
-        assertEquals(Arrays.asList("breathe in"), shown);
-        // Steps 10 ms at a time, at most 2000 steps or 20 s, and stops as soon as the closing text
-        // appears, so changedAt holds the uptime of that last change.
+    /**
+     * Steps 10 ms at a time, at most 2000 steps or 20 s, and stops as soon as the closing text
+     * appears, so changedAt holds the uptime of that last change.
+     */
+    private void runUntilComplete() {
         for (int step = 0; step < 2000 && !shown.contains("exercise complete"); step++) {
             idle(10);
         }
-        List<String> expected = new ArrayList<>(CYCLE);
-        expected.addAll(CYCLE);
-        expected.add("exercise complete");
-        assertEquals(expected, shown);
-        // Advances to exactly 2224 ms after the closing text: the activity must still be running
-        // there and finishing 1 ms later, which pins the finish delay to that millisecond.
+    }
+
+    /**
+     * Advances to exactly 2224 ms after the closing text: the activity must still be running
+     * there and finishing 1 ms later, which pins the finish delay to that millisecond.
+     */
+    private void assertFinishesWithTheFade() {
         idle(changedAt + 2224 - SystemClock.uptimeMillis());
         assertFalse(activity.isFinishing());
         idle(1);
         assertTrue(activity.isFinishing());
         LauncherActivityTest.assertFade(shadowOf(activity));
+    }
+
+    private static final List<String> CYCLE = Arrays.asList(
+            "breathe in", "holder breath", "hold breath 2", "hold breath 1", "breathe out");
+
+    @Test
+    public void runsTheSavedCyclesThenFinishesWithTheFade() {
+        start(2);
+        // A second tap while the exercise is already running adds no text, so only one "breathe
+        // in" is recorded.
+        tap();
+        tap();
+        assertEquals(Arrays.asList("breathe in"), shown);
+        runUntilComplete();
+        List<String> expected = new ArrayList<>(CYCLE);
+        expected.addAll(CYCLE);
+        expected.add("exercise complete");
+        assertEquals(expected, shown);
+        assertFinishesWithTheFade();
+    }
+
+    @Test
+    public void runsASingleCycleWhenRepeatIsOne() {
+        start(1);
+        tap();
+        // A repeat of 1 is the lowest count that ends: exactly one cycle, then the closing text.
+        runUntilComplete();
+        List<String> expected = new ArrayList<>(CYCLE);
+        expected.add("exercise complete");
+        assertEquals(expected, shown);
+        assertFinishesWithTheFade();
     }
 
     @Test
